A DFS file-search request can be built and sent with no criteria at all: it then carries only SoftDataSelection true. Nothing stops a creation-date range whose start falls after its end either. The field comment says as much. Both mistakes reach the service unnoticed and come back as an empty or unexpectedly broad result. Callers need a way to ask whether a request actually names something to search by, to set a creation-date range in one step that rejects inverted bounds, and to check a finished request before it goes out.

The class is a plain request DTO. Every search criterion is a nullable field with a JsonProperty name. The setters store whatever they get and return this so calls chain. The only field with a default is softDataSelection, which starts as true. The comment on createFileDateStart says plainly that either bound can be set alone and that nothing checks the start falls on or before the end. A freshly constructed request passes straight through as well. Serialised, it names nothing but SoftDataSelection, and whether the service treats that as "match everything" or "match nothing", it is almost certainly a caller bug.

The gap is in the request's own meaning, not in some generic concern. The class knows which of its fields are search criteria and knows that CreateFileDateStart and CreateFileDateEnd form a range. So it is the natural place to answer "does this request search by anything?" and "is the date range the right way round?". Leaving that to each caller means the same field-by-field null check gets rewritten, or forgotten, wherever a request is assembled.

I want three public additions. The first is hasSearchCriteria(), which reports whether at least one criterion is set. The second is setCreateFileDateRange(start, end), which sets both bounds at once and refuses an inverted pair. The third is validate(), which checks a finished request and returns this, so it can close a setter chain just before the request is handed off. Three private static helpers support them: hasText, rangeInverted and describeInvertedRange. The wording for an inverted range then lives in one place, shared by the setter and by validate.

I considered making setCreateFileDateStart and setCreateFileDateEnd check the range themselves. That would be wrong for two reasons. Callers today may set the bounds in either order. A caller moving a range forward might set the new start before the new end, and the pair is then briefly inverted even though the final state is fine. Throwing there would also break code that currently compiles and runs, and the task does not ask for that. So the single setters keep storing what they receive. The range check happens only where both bounds arrive together, or at validate() time, when the request is meant to be complete. I will document this on setCreateFileDateStart and mend the field comment, which would otherwise go on claiming that nothing checks the order.

Which fields count as criteria? Every field except softDataSelection. That one is a selection flag with a default of true, so it is set on every request and cannot tell a real search from an empty one. Ids and dates count when they are non-null. For the String fields I count only text that is not whitespace. A policyNumber of "" or "   " is sent as is, but it plainly does not narrow a search the way a caller meant. Treating it as a criterion would let the empty-request mistake slip past the check. I use value.trim().isEmpty() rather than anything newer, so the code only needs what java.time already implies about the language level. fileSize counts like the other strings. The check does not try to parse it, and the fileSize comment about passing text through unchecked stays true.

validate() has two failure cases, and they cannot both occur. An inverted range needs both dates to be non-null, and any non-null date already counts as a criterion. So I do not collect problems into a list. Two guarded throws are simpler and say exactly the same thing, with no new imports needed. The exception is IllegalStateException, because the request object as a whole is in a bad state. setCreateFileDateRange throws IllegalArgumentException instead, because there it is the arguments that are wrong. When it throws, it does so before touching either field, so the request is left as it was.

The message text uses the wire names, "CreateFileDateStart ... is after CreateFileDateEnd ...". Someone reading a log is more likely to match those against the JSON than against the Java field names. LocalDate's toString gives ISO dates, so the message stays unambiguous.

There is a serialisation risk I need to keep in mind. Jackson by default probably picks up public no-argument methods named getX or isX as properties, and one-argument setX methods as setters. Neither hasSearchCriteria nor validate uses those prefixes, so neither should add a key to the outgoing JSON. setCreateFileDateRange takes two arguments, so it is not a bean setter either. The private statics are out of reach too, being both private and static. I deliberately avoid names like isValid or getSearchCriteria, which would quietly change the wire format the service depends on.

Lombok's equals, hashCode and toString are built from the fields. I add no field, so two requests with the same criteria still compare equal, and toString prints the same thing as before. Every existing getter and setter keeps its signature and behaviour. The softDataSelection default stays true, and nothing that callers do today changes unless they call the new methods.

The comments need small updates to stay truthful and useful. The file header gains a sentence about checking a request before sending it. The chained-setter javadoc on setContrId mentions that a chain can end with validate(). The policyNumber field gets a note that blank text is sent but does not count as a criterion, since it is the most likely field to arrive blank from a form. The softDataSelection comment notes that the flag alone does not count.

Take a request built with new DFSFilesRequest().setCreateFileDateStart(2024-05-10).setCreateFileDateEnd(2024-05-01). Today it is sent with CreateFileDateStart 2024-05-10 and CreateFileDateEnd 2024-05-01, and nothing complains. After the change the same chain still builds, but calling validate() on it throws IllegalStateException with "CreateFileDateStart 2024-05-10 is after CreateFileDateEnd 2024-05-01". Calling setCreateFileDateRange(2024-05-10, 2024-05-01) throws IllegalArgumentException with the same text, and both dates stay null. setCreateFileDateRange(2024-05-10, 2024-05-10) is accepted and gives a single-day range, because isAfter is false for equal dates.

Now take new DFSFilesRequest().setPolicyNumber("  "). Today it goes out with PolicyNumber "  " and SoftDataSelection true. After the change its serialised form is identical, but hasSearchCriteria() returns false, and validate() throws IllegalStateException with "DFS files request has no search criteria". Add setFileTypeID(3L) and hasSearchCriteria() becomes true, so validate() returns the same instance.

Tests should pin several things down. An empty request fails validate(). A request whose only content is whitespace strings fails it too. Each single non-null id or date makes hasSearchCriteria() true. An open-ended range, with one bound null, is accepted by both setCreateFileDateRange and validate(). A rejected setCreateFileDateRange call leaves previously set bounds untouched. Equal bounds pass. One serialisation test should assert that the JSON of a populated request has exactly the same keys as before, so no new method has leaked in as a property.

@@ -3,7 +3,9 @@
  * each field's JsonProperty name rather than the Java name. Callers build it with chained setters,
  * and Jackson reads the values back through the getters. Any field left unset stays null, except
  * softDataSelection. Lombok builds toString, equals and hashCode from all fields, so two requests
- * with the same criteria compare equal.
+ * with the same criteria compare equal. A finished request can be checked with validate() before it
+ * is sent: it must name at least one search criterion, and its creation-date range must not start
+ * after it ends.
  */
 package ru.quarinor.insure.integrations.dto.di.dfs.request;
 
@@ -29,6 +31,10 @@
     @JsonProperty("ContrID")
     private Long contrId;
 
+    /**
+     * Blank text is sent as is, but it does not count as a search criterion for hasSearchCriteria.
+     * The same holds for every other String criterion.
+     */
     @JsonProperty("PolicyNumber")
     private String policyNumber;
 
@@ -71,8 +77,9 @@
     private LocalDate documentDate;
 
     /**
-     * This field and createFileDateEnd bound a creation-date range. Either can be set alone, and
-     * nothing here checks that the start falls on or before the end.
+     * This field and createFileDateEnd bound a creation-date range. Either can be set alone. The
+     * single setters store what they get, so the bounds may be set in any order. setCreateFileDateRange
+     * rejects a start after the end, and validate reports one however the bounds were set.
      */
     @JsonProperty("CreateFileDateStart")
     private LocalDate createFileDateStart;
@@ -82,7 +89,8 @@
 
     /**
      * Starts as true, so a new request sends true unless the caller overrides it. The setter also
-     * accepts false or null.
+     * accepts false or null. It is a selection flag rather than a search criterion, so it alone does
+     * not satisfy hasSearchCriteria.
      */
     @JsonProperty("SoftDataSelection")
     private Boolean softDataSelection = true;
@@ -181,7 +189,7 @@
     /**
      * Each setter stores its value and returns this, so criteria chain, e.g. new
      * DFSFilesRequest().setPolicyNumber(p).setFileTypeID(3L). Setting the same field twice keeps
-     * the last value.
+     * the last value. A chain can end with validate() to check the whole request before it is sent.
      */
     public DFSFilesRequest setContrId(Long contrId)
     {
@@ -267,6 +275,11 @@
     }
 
 
+    /**
+     * This setter and setCreateFileDateEnd do not compare the two bounds, because a caller may set
+     * them in either order. Use setCreateFileDateRange to set both with a check, or validate() once
+     * the request is complete.
+     */
     public DFSFilesRequest setCreateFileDateStart(LocalDate createFileDateStart)
     {
         this.createFileDateStart = createFileDateStart;
@@ -290,4 +303,86 @@
         this.softDataSelection = softDataSelection;
         return this;
     }
+
+
+    /**
+     * Sets both bounds of the creation-date range in one call. Either bound may be null to leave
+     * that side of the range open. Passing the same date twice searches a single day.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the start falls after the end;
+     *         the request is then left unchanged
+     */
+    public DFSFilesRequest setCreateFileDateRange(LocalDate createFileDateStart, LocalDate createFileDateEnd)
+    {
+        if (rangeInverted(createFileDateStart, createFileDateEnd))
+        {
+            throw new IllegalArgumentException(describeInvertedRange(createFileDateStart, createFileDateEnd));
+        }
+        this.createFileDateStart = createFileDateStart;
+        this.createFileDateEnd = createFileDateEnd;
+        return this;
+    }
+
+
+    /**
+     * Tells whether the request names at least one thing to search by. Ids and dates count when
+     * they are not null. Text fields count when they hold something other than whitespace.
+     * SoftDataSelection is a selection flag and never counts on its own.
+     */
+    public boolean hasSearchCriteria()
+    {
+        return contrId != null
+            || binFileId != null
+            || objId != null
+            || fileTypeID != null
+            || documentDate != null
+            || createFileDateStart != null
+            || createFileDateEnd != null
+            || hasText(policyNumber)
+            || hasText(externalId)
+            || hasText(objTableName)
+            || hasText(pathFSID)
+            || hasText(fileTypeName)
+            || hasText(fileSize)
+            || hasText(fileName);
+    }
+
+
+    /**
+     * Checks the request before it is sent. Nothing is changed. The method returns this so it can
+     * end a setter chain.
+     *
+     * @throws IllegalStateException if the request has no search criteria, or if its creation-date
+     *         range starts after it ends
+     */
+    public DFSFilesRequest validate()
+    {
+        if (!hasSearchCriteria())
+        {
+            throw new IllegalStateException("DFS files request has no search criteria");
+        }
+        if (rangeInverted(createFileDateStart, createFileDateEnd))
+        {
+            throw new IllegalStateException(describeInvertedRange(createFileDateStart, createFileDateEnd));
+        }
+        return this;
+    }
+
+
+    private static boolean rangeInverted(LocalDate start, LocalDate end)
+    {
+        return start != null && end != null && start.isAfter(end);
+    }
+
+
+    private static String describeInvertedRange(LocalDate start, LocalDate end)
+    {
+        return "CreateFileDateStart " + start + " is after CreateFileDateEnd " + end;
+    }
+
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
